The agreement dialog tells users that tapping the agree button means they have read all the terms, yet the button accepts the tap even when neither the user agreement nor the privacy policy has been opened. The consent it reports therefore says more than the user has done. Agreement should only be accepted once both documents have been opened from the dialog. Until then, a tap on the agree button should leave the dialog open, report nothing, and tell the user which document still has to be read. Once both have been opened, agreeing should work as it does today.

The text built in `initView` asks the user to confirm an age of 18 and to read two documents carefully, and the sentence right after the links says that tapping agree means everything has been read and accepted. The listener on `tvAgree` does not back that up. It calls `callBack?.invoke(0, "")` and then `dismiss()` on the first tap, whatever happened before. The two link handlers open `WebViewActivity` and keep no record of it, so the listener has nothing it could check.

The dialog therefore needs a small piece of state that the links write and the agree button reads. I keep it as a mutable list of the titles that have not been opened yet, starting with 用户协议 and 隐私政策 in the order in which they appear in the text. Opening a document removes its title, and an empty list means that the user may agree. I prefer this to a pair of booleans because the first remaining entry is also the name to put in the message, so no extra mapping from flag to title is needed.

The two link handlers are copies of each other apart from the title and the path. Both would need the same extra step, so I move the shared body into one private function that takes the title and the url. Each handler still builds its url inside the click lambda, which means that `AppConfig.instance.baseUrl` is read at the moment of the tap, as it is now. Computing the urls while the text is being built would be slightly shorter, but it would fix the base URL earlier than today, and this task gives no reason for that.

Where the title is removed matters. Today a tap on a link does nothing when `activity` is null, because the call sits inside `activity?.let`. The removal belongs inside that same block, after the call to `toWebViewActivity`, so that a tap which opens nothing does not count as an opened document. Opening the same document twice is harmless, since removing a title that is no longer in the list changes nothing.

For a tap that comes too early I considered disabling `tvAgree` until the list is empty. A disabled button does not explain itself, though, and a user who has skipped one link would have to guess why nothing happens. Keeping the button active and answering with a short toast that names the missing document is clearer. `ToastUtils` comes from the same utility library as `ColorUtils`, which this class already imports, so no new dependency is involved.

Take a user who taps agree straight away. Under the present lines, `callBack` receives 0 and an empty string, and the dialog closes. Under the new lines, the first remaining title is 用户协议, so the toast reads 请先阅读用户协议, nothing is reported and the dialog stays. If the user then opens only the user agreement and taps agree again, the toast reads 请先阅读隐私政策. After the privacy policy has been opened as well, the list is empty, and the tap reports 0 and an empty string and dismisses the dialog, in the same order as before.

Two activities create this dialog with `AgreementDialog()`, and that constructor call stays valid because the new state has its own initial value. What changes for both is the timing: the callback now arrives only after both documents have been opened. Its arguments are the same, so whatever they do on agreement probably needs no adjustment. The header comment describes the agree button as simply reporting back and closing, so it has to mention the new condition.

The list lives in the dialog instance and is not written to the saved state. If the system recreates the fragment while a document is in front, the user has to open both documents again. I accept that, because the stricter outcome is the safe one for a consent check, and because `callBack` is probably lost on recreation too, which would be a separate matter to look into. The check also proves only that a document was opened, not that it was read to the end, and I do not try to claim more than that.

A test should pin down four cases: agreeing with nothing opened, with only the first document opened, with only the second opened, and with both opened in either order. Only the last may invoke `callBack` and dismiss, and the other three should name the right document. It should also cover a link tap while `activity` is null, which must leave the title in the list. The titles in the list and those passed by the links have to match exactly, because a mismatch would block agreement for good, and the case with both documents opened would catch that.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to confirm their age and accept the user agreement and privacy policy.
  * initView finds the views on materialDialog and builds a text with two clickable links, each
- * opening WebViewActivity on the base URL plus its path. onLazyClick wires the agree button to
- * report back through callBack and then close the dialog.
+ * opening WebViewActivity on the base URL plus its path. onLazyClick wires the agree button, which
+ * names a document that has not been opened yet, or else reports back through callBack and closes
+ * the dialog.
  */
 package com.sytarex.phonelive.moudel.register
 
@@ -19,6 +20,7 @@
 import app.res.ResourceIds
 import appsupport.appendClickable
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.sytarex.phonelive.base.AppConfig
 import com.sytarex.phonelive.base.BaseMaterialDialogFragment
 import com.sytarex.phonelive.moudel.mine.WebViewActivity
@@ -30,6 +32,11 @@
      */
     private lateinit var tvAgree: TextView
 
+    /**
+     * Titles of the documents not opened from this dialog yet, in the order of the links.
+     */
+    private val unopenedDocuments = mutableListOf("用户协议", "隐私政策")
+
     override fun getContentView(): Int = LayoutRes.dialogAgreement
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -40,26 +47,11 @@
         val ssb = SpannableStringBuilder()
         ssb.append("请确保您已年满18岁并认真阅读")
         ssb.appendClickable("[用户协议]", ColorUtils.getColor(ColorRes.linkText), false) {
-            val url: String = AppConfig.instance.baseUrl + LinkUrls.userAgreementPath
-            // activity is null once the dialog is detached, and the tap then does nothing.
-            activity?.let { fragmentActivity ->
-                WebViewActivity.toWebViewActivity(
-                    fragmentActivity,
-                    "用户协议",
-                    url
-                )
-            }
+            openDocument("用户协议", AppConfig.instance.baseUrl + LinkUrls.userAgreementPath)
         }
         ssb.append("和")
         ssb.appendClickable("[隐私政策]", ColorUtils.getColor(ColorRes.linkText), false) {
-            val url: String = AppConfig.instance.baseUrl + LinkUrls.privacyPolicyPath
-            activity?.let { fragmentActivity ->
-                WebViewActivity.toWebViewActivity(
-                    fragmentActivity,
-                    "隐私政策",
-                    url
-                )
-            }
+            openDocument("隐私政策", AppConfig.instance.baseUrl + LinkUrls.privacyPolicyPath)
         }
         ssb.append("点击同意表示您已全部阅读并同意全部条款。为保障您的账号安全及内容储存，请授权我们使用设备信息、储存权限。设备信息仅用于生成设备号。")
 
@@ -74,8 +66,29 @@
     override fun onLazyClick() {
         super.onLazyClick()
         setOnClick(tvAgree) {
-            // Reports the agreement with 0 and an empty string before dismissing.
-            callBack?.invoke(0, "")
-            dismiss() }
+            val unopened = unopenedDocuments.firstOrNull()
+            if (unopened != null) {
+                ToastUtils.showShort("请先阅读$unopened")
+            } else {
+                // Reports the agreement with 0 and an empty string before dismissing.
+                callBack?.invoke(0, "")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens a document in WebViewActivity and takes its title off unopenedDocuments.
+     */
+    private fun openDocument(title: String, url: String) {
+        // activity is null once the dialog is detached, and the tap then does nothing.
+        activity?.let { fragmentActivity ->
+            WebViewActivity.toWebViewActivity(
+                fragmentActivity,
+                title,
+                url
+            )
+            unopenedDocuments.remove(title)
+        }
     }
 }
